PermissionChecker describes itself as covering runtime permissions as well as the special switches, but nothing in it says whether the phone, contacts or call log permissions are granted. Code that prepares the call screen therefore has to find that out for itself, or goes ahead and fails. We want the checker to answer for each runtime permission the call screen uses, and to list in one call those still to be requested. Permissions that the running Android version lacks or that the manifest does not declare must not be listed. Existing checks keep their answers.

The header comment says the class answers whether each permission or system switch the call screen relies on is in place, and the class Javadoc names runtime permissions first, ahead of the special ones. The special ones have their methods, such as checkWindowManager. The runtime ones have none: no method reads whether the user allowed phone state, calling, answering, contacts or the call log. The promise in the comment is therefore only half kept.

That half matters to a call screen. Without READ_PHONE_STATE it can't follow calls properly, without READ_CONTACTS it has only a number to show, and without ANSWER_PHONE_CALLS the accept button may do nothing on newer systems. These permissions can be refused, and later revoked in the system settings, so the answer has to come from the system at the moment of asking. This class already works that way for everything else that it can read from the system.

The existing shape is one public method per item, and callers use it like that: PermissionGuider, for example, asks PermissionChecker.get() for one check and acts on the boolean. I keep that shape and add checkReadPhoneState, checkCallPhone, checkAnswerPhoneCalls, checkReadContacts and checkReadCallLog. Each of them returns true when the item is in place, so the polarity matches checkWindowManager and nobody has to remember an exception.

Runtime permissions differ from the special switches in one respect, though. A special switch has its own settings page, while several runtime permissions can go into a single request. A caller who only has the five booleans would have to repeat the mapping from boolean to permission name, and that copy would drift. So I also want getMissingRuntimePermissions, which returns the permission names themselves in a fixed order, ready to be turned into the array a request takes.

One alternative is a single public method that takes any permission string. It is shorter, but it moves the knowledge of which permissions the call screen needs, and on which API level, out to every caller. Keeping that knowledge here is the whole point of the class. A small private isGranted helper gives me the same saving in code without exposing the string parameter.

The API level matters for one of the five. ANSWER_PHONE_CALLS exists only from API 26. On an older system the permission is unknown, so reading it would always say denied, and a request for it could never succeed. checkAnswerPhoneCalls therefore returns true below Build.VERSION_CODES.O. That is the same reasoning as the comment in checkWindowManager, which reports overlays as granted before API 23 because there is no runtime switch to turn on.

I want that version rule written once. getMissingRuntimePermissions therefore builds its list by calling the five check methods rather than by looping over an array of names with a second version test. If the rule for answering calls ever changes, the list follows it. It also means that a subclass overriding one of the checks gets a list that agrees with its override; GuideVariantB and GuideVariantC both extend this class, so this is not purely theoretical.

The manifest is the other trap. The system turns down a request for a permission the app does not declare without ever showing the user a dialog, so listing such a permission would send the user round a loop that can't end. I therefore drop from the list everything that is not among requestedPermissions of the app's own package. Whether all five are declared in this app still has to be checked, but with the filter the list is right either way.

The filter applies to the list and not to the five booleans, and that difference is deliberate. If the manifest does not declare READ_CALL_LOG, checkReadCallLog has to say false, because reading the call log would throw a SecurityException. The list answers another question, namely what is worth asking the user for. So an empty list means that nothing is left to request, not that every check is true, and the Javadoc has to say so.

Two details of reading the package need care. The requestedPermissions array is null when a manifest declares no permission at all, and in that case nothing can be requested, so the list is cleared. The lookup can also throw NameNotFoundException, which is very unlikely for the app's own package. There I log the exception and leave the list unfiltered, since a superfluous question to the user is a smaller harm than silently hiding a permission that is really missing.

Take a device on API 29 with all five permissions declared, where the user has granted everything except contacts. Today the class has no answer to give about that. With the new methods checkReadContacts returns false, the other four return true, and getMissingRuntimePermissions returns a list holding only android.permission.READ_CONTACTS. Once the user grants it, the next call returns an empty list, because nothing is stored between calls.

Now take a device on API 24 with the same manifest and nothing granted. checkAnswerPhoneCalls returns true there, so the list holds READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS and READ_CALL_LOG, in that order, and ANSWER_PHONE_CALLS is absent. If the manifest also lacked READ_CALL_LOG, the list would shrink to the first three, while checkReadCallLog would still return false. Below API 23 permissions are granted at install, so every declared one reads as granted and the list comes out empty without a separate branch.

Nothing that exists changes its result. LeInCallService compares checkFakeDialerAvailable with 0, and I deliberately leave the runtime permissions out of that method: a refused contacts permission should not hand the call back to the system screen. The additions are new methods only, plus imports for PackageInfo and Arrays. The header comment needs a clause for the list, because "one method per item" alone would no longer describe the class, and the class Javadoc gets a line that points to it.

A test should pin down the boundary at API 26 from both sides, with ANSWER_PHONE_CALLS denied: 25 gives true and 26 gives false. It should also fix the order of the list, the omission of an undeclared permission whose own check is false, the empty list for a null requestedPermissions, and the unfiltered list when the package lookup throws. One more case should grant a permission between two calls and expect the second list to be shorter, which guards against anyone caching the answer later.

@@ -1,6 +1,7 @@
 /*
  * Answers whether each permission or system switch the call screen relies on is in place, one
- * method per item. Every call reads the live system state through the application context. Brand
+ * method per item; getMissingRuntimePermissions gathers the runtime permissions still to be
+ * requested. Every call reads the live system state through the application context. Brand
  * checks decide which switches exist. For one brand, three switches are app-op codes read by
  * reflection. For two others, the auto-start answer is a stored flag. Everywhere else those checks
  * answer true. checkFakeDialerAvailable combines a stored user setting with checkDefaultDialer.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,11 +22,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 检查运行时权限与各项特殊权限的当前状态（每次调用都实时读取系统状态）
+ * 运行时权限既可逐项检查，也可由 getMissingRuntimePermissions 一次列出尚待申请的
  */
 public class PermissionChecker {
     private static final String TAG = "PermissionChecker";
@@ -71,6 +75,74 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * 读取电话状态
+     */
+    public boolean checkReadPhoneState() {
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 拨打电话
+     */
+    public boolean checkCallPhone() {
+        return isGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 接听电话
+     */
+    public boolean checkAnswerPhoneCalls() {
+        // ANSWER_PHONE_CALLS exists from API 26. Older systems do not know it and would always
+        // read it as denied, although there is nothing to grant, so it is reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isGranted(Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    /**
+     * 读取联系人
+     */
+    public boolean checkReadContacts() {
+        return isGranted(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 读取通话记录
+     */
+    public boolean checkReadCallLog() {
+        return isGranted(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * The runtime permissions still to be requested from the user, in the order to ask for them.
+     * A permission the manifest does not declare is left out, since the system refuses it without
+     * asking. An empty list therefore means that nothing is left to request, not that every
+     * single check answers true.
+     */
+    public List<String> getMissingRuntimePermissions() {
+        // Built from the checks above, so the API level rules are written only once.
+        List<String> missing = new ArrayList<>();
+        if (!checkReadPhoneState()) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!checkCallPhone()) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!checkAnswerPhoneCalls()) {
+            missing.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        if (!checkReadContacts()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (!checkReadCallLog()) {
+            missing.add(Manifest.permission.READ_CALL_LOG);
+        }
+        removeUndeclared(missing);
+        return missing;
     }
 
     /**
@@ -179,6 +251,30 @@
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // A null default-dialer package never equals the app's own name, so it yields false.
         return telecomManager != null && context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the permissions that the app's manifest does not declare. When the manifest can't be
+     * read the list stays as it is, so the user is rather asked once too often.
+     */
+    private static void removeUndeclared(List<String> permissions) {
+        Context context = context();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (info.requestedPermissions == null) {
+                permissions.clear();
+            } else {
+                permissions.retainAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, e);
+        }
     }
 
     private static String brand() {
